The Scan Kit analyser fixes its decoder settings at the first decode. If the app later switches multi-code scanning, barcode scanning or QR scanning on or off in QrScanConfig, an analyser already in use keeps decoding with the old choice, so a code type that was just enabled is still missed and one that was just disabled is still reported. A change to any of these flags should take effect from the next decode, for camera frames and bitmaps alike. While the flags stay the same, the options should not be rebuilt for every frame.

The decoder options live in a property declared with by lazy. The first decode runs the initialiser, which asks enableMultiScan(), enableBarcodeScan() and enableQrcodeScan() for their values, and everything after that reuses the finished object. The comment above the property says as much: flag changes made in QrScanConfig after the first decode never reach this analyser. That describes a defect rather than a feature, because the flags can change while an analyser lives, and nothing tells the user that the new setting is being ignored.

A concrete case shows it. Say barcode scanning is on and QR scanning is off when the first frame arrives. The when block takes its second branch and the options ask for CODE128_SCAN_TYPE only. The app then turns QR scanning on. Today the next frame is decoded with the same CODE128 options, so a QR code in view is not looked for, however many frames follow. With the flags consulted at each decode, that next frame finds both flags true, takes the first branch and asks for QRCODE_SCAN_TYPE and CODE128_SCAN_TYPE together.

Multi mode goes stale in the same way. If enableMultiScan() gives false at the first decode, setMultiMode(false) is what every later frame gets, even after the flag becomes true. Any remedy therefore has to cover all three flags; refreshing only the scan types would leave half of the problem in place.

The smallest remedy is to build new options on every decode. It would be correct, but the present code clearly means to reuse one object, and camera frames arrive continuously while the flags rarely move. I prefer to keep the reuse and make it conditional: remember which flag values the current options were built from, compare them with the values of the moment, and rebuild only when they differ. Resetting the options from outside is the other possibility, but then whoever changes a flag has to know about each live analyser, which is easy to forget.

The three values are worth reading once per decode, into a small private data class. Its generated equality gives the comparison for free, and the builder then works from that snapshot instead of asking the flag functions again inside the when block. Without the snapshot, a flag that flips halfway through building could leave options that match neither the old nor the new setting, while being remembered under the wrong values.

Dropping lazy also drops its locking, so I have to think about threads. Frames probably come from an analysis thread, while a bitmap might be decoded from another; that still has to be checked, but the code should not depend on it. I keep the flags and the options in a single Pair behind one volatile reference, so a reader sees either the old pair or the new one and never options matched to foreign flags. Two threads arriving together after a change may each build an object. Both objects are right for the flags their own thread read, so the only cost is one spare build, and a lock around every frame is not worth that.

Both overloads pass the options to ScanUtil.decode, so both have to fetch them through the new path. The order of the branches stays as it is, and so does setPhotoMode(false), so an analyser whose flags never change gets the same options as before. HuaweiScanAnalyzer creates the class with no arguments, and that keeps working. The file header and the comment on the property both describe options fixed at first use, so they need new wording. One assumption remains to be confirmed: the flag functions probably read QrScanConfig live rather than holding a copy of their own.

A test should decode once with barcode on and QR off, turn QR on, decode again with the same instance, and check that the second call receives options for both types. The same check belongs on multi mode and on the bitmap overload. A further case should decode twice with unchanged flags and assert that the very same options object is passed both times, since that reuse is the part a later simplification could quietly lose.

@@ -1,8 +1,9 @@
 /*
  * Decodes camera frames or bitmaps with HMS Scan Kit and turns each hit into an AnalysisResult.
- * Both analyzeContent overloads share one options object, which is built from the QrScanConfig
- * flags on first use. Each overload asks the callback to zoom the preview when the decoder reports
- * state 4098, and drops scans whose original value is null or empty.
+ * Both analyzeContent overloads follow the QrScanConfig flags as they stand at each decode and share
+ * one options object, which is rebuilt only after a flag has changed. Each overload asks the callback
+ * to zoom the preview when the decoder reports state 4098, and drops scans whose original value is
+ * null or empty.
  */
 package com.mivaro.tools.step.qrcodecore.ui.cameraX.analysis
 
@@ -18,24 +19,46 @@
 
 class HuaweiScanAnalysis : RealTimeAnalysis() {
 
+    /** The flags that shape the decoder options, read together once per decode. */
+    private data class ScanFlags(
+        val multiScan: Boolean,
+        val barcodeScan: Boolean,
+        val qrcodeScan: Boolean
+    )
+
     /**
-     * Kotlin's lazy builds this once per instance, so flag changes made in QrScanConfig after the
-     * first decode never reach this analyser.
+     * The options built last, with the flags they were built from. One reference holds both, so
+     * options are never matched with the flags of another build.
      */
-    private val options by lazy {
-        HmsScanFrameOptions.Creator()
-            .setMultiMode(enableMultiScan())
+    @Volatile
+    private var lastOptions: Pair<ScanFlags, HmsScanFrameOptions>? = null
+
+    /**
+     * Returns options that fit the flags of this moment, reusing the last ones while no flag has
+     * changed.
+     */
+    private fun currentOptions(): HmsScanFrameOptions {
+        val flags = ScanFlags(enableMultiScan(), enableBarcodeScan(), enableQrcodeScan())
+        lastOptions?.let { (builtFrom, options) ->
+            if (builtFrom == flags) return options
+        }
+        return buildOptions(flags).also { lastOptions = flags to it }
+    }
+
+    private fun buildOptions(flags: ScanFlags): HmsScanFrameOptions {
+        return HmsScanFrameOptions.Creator()
+            .setMultiMode(flags.multiScan)
             .setPhotoMode(false).also {
                 // Picks the scan types from the flags. For example, barcode on and QR off gives
                 // CODE128 only, while both off falls back to QR plus CODE128, the same as both on.
                 when {
-                    enableBarcodeScan() && enableQrcodeScan() -> {
+                    flags.barcodeScan && flags.qrcodeScan -> {
                         it.setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE,HmsScanBase.CODE128_SCAN_TYPE)
                     }
-                    enableBarcodeScan() -> {
+                    flags.barcodeScan -> {
                         it.setHmsScanTypes(HmsScanBase.CODE128_SCAN_TYPE)
                     }
-                    enableQrcodeScan() -> {
+                    flags.qrcodeScan -> {
                         it.setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE)
                     }
                     else -> {
@@ -51,7 +74,7 @@
         callback: AnalyzeCallback
     ): List<AnalysisResult> {
         val result =
-            ScanUtil.decode(context, HmsScanFrame(yuvImage), options)
+            ScanUtil.decode(context, HmsScanFrame(yuvImage), currentOptions())
         // 放大取景框
         if (result.state == 4098) {
             callback.onZoomPreview()
@@ -77,7 +100,7 @@
         // A null bitmap gives an empty list without calling the decoder or the callback.
         if (bitmap == null) return emptyList()
         val result =
-            ScanUtil.decode(context, HmsScanFrame(bitmap), options)
+            ScanUtil.decode(context, HmsScanFrame(bitmap), currentOptions())
         // 放大取景框
         if (result.state == 4098) {
             callback.onZoomPreview()
